The bottom strip of the maintenance record card is blank, and nothing visible on the card tells users that it can be tapped. Show a short "查看详情" label at the right of that strip, so that people realise a record opens for more detail.

The header comment describes a tappable card with three parts, the last of which is a white strip at the bottom. That strip is a nested ConstraintLayout linked to content.bottom, and its content lambda is empty. It therefore takes its place under the grey block and draws no text at all. Taps already reach the caller through onItemClick, but the strip does nothing to advertise this, although it is the natural place for a cue.

I want to fill the strip with one fixed Text reading "查看详情". The wording is the same for every record, so it needs neither a new field from the record nor a new parameter for callers to supply. I also considered giving the label its own click handler. That would create a second route to the same action, and it could bypass the debouncing that debouncedClickable provides for the card. A plain Text consumes no taps, so a tap on the label still goes to the card. The wording assumes that onItemClick leads to a detail page, which is probably so for a record list but still has to be checked at the call sites.

For positioning, the nested layout can create its own reference. Linking the label's end to the parent's end, and its top and bottom to the parent's top and bottom, places it at the right and centres it vertically. Inside that lambda, parent means the strip and not the whole card. I keep the label to one line and grey, so that it stays secondary to the record's data. The header comment also has to mention the label, because it would otherwise still describe a bare strip.

For any record, whether its fields are filled or null, the strip shows nothing today and will show "查看详情" afterwards. A Compose test should check that the label is displayed once per card, and that a single tap on it calls onItemClick exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders one maintenance record as a tappable white card with rounded corners. The card stacks
  * three parts: a header with the station name, a light grey block of label/value rows built by
- * AppointmentArgumentSection, and a white strip at the bottom. ConstraintLayout references stack
- * the parts by linking each one's top to the bottom of the part above. Taps reach the caller
- * through onItemClick by way of debouncedClickable.
+ * AppointmentArgumentSection, and a white strip at the bottom with a "查看详情" label at its right.
+ * ConstraintLayout references stack the parts by linking each one's top to the bottom of the part
+ * above. Taps anywhere on the card, the label included, reach the caller through onItemClick by
+ * way of debouncedClickable.
  */
 package com.mimenex.cloudService.features.gasmachinery.view.maintenace
 
@@ -152,6 +153,22 @@
                     top.linkTo(content.bottom)
                 }
         ) {
+            val detail = createRef()
+
+            // Visible cue that the card can be tapped. The label has no click handler of its own,
+            // so a tap on it is handled by the card.
+            Text(
+                text = "查看详情",
+                modifier = Modifier.constrainAs(detail) {
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                },
+                color = Color(0xFF999999),
+                fontSize = 14.xfsp,
+                maxLines = 1,
+                style = XFTheme.typography.body
+            )
         }
 
 
